Text longer than 245 UTF-8 bytes cannot be protected with `KeystoreHelper`. `encrypt` returns null for it, so a long token or a small JSON document is never encrypted, and the limit arrives even sooner for text outside ASCII. Make `encrypt` and `decrypt` round-trip text of any reasonable length under the same key alias. Text that fits today must keep producing the same kind of output, and strings that are already encrypted must still decrypt. Longer text will give a proportionally longer Base64 string. Failures should still be logged and return null.

The limit comes from how RSA is used here. `safeEncrypt2` turns the whole source into UTF-8 bytes and passes them to a single `cipher.doFinal(sourceBytes)`. With PKCS#1 v1.5 padding, one RSA operation takes at most the modulus size minus 11 bytes, which is 256 - 11 = 245 for a 2048-bit key. Anything longer throws, the catch block logs it, and `encrypt` returns null. The existing comment in that function already describes this, so the limit is known but never handled.

The decrypting side has the matching restriction. `safeDoFinal` gives all of `encryptedBytes` to one `doFinal` call, and an RSA decryption accepts only one modulus-sized block. Fixing only the encrypting side would therefore produce strings that `decrypt` turns into null, so both have to change together.

The usual alternative is hybrid encryption, where a random symmetric key encrypts the text and RSA wraps that key. It suits large data better, but it needs a new layout for the encrypted string and a way to tell old strings from new ones. Splitting the input into RSA blocks avoids that. Text that fits in one block still becomes exactly one RSA ciphertext, and a string with one ciphertext is simply the case of a single block. No marker or migration is needed, and the cipher transformation and key stay as they are. The price is one RSA operation per block, which is acceptable for tokens and small documents but would probably be slow for very large text.

I take the block size from the key instead of writing 256 into the code. An alias may already hold an RSA pair of another size, and a fixed 256 would cut a 512-byte ciphertext made with a 4096-bit key in half, although that ciphertext decrypts today. Both calls have the key at hand, so I pass it along and read its modulus through `RSAKey`, rounding the bit length up to whole bytes. The cast happens inside the existing try blocks, so an unexpected key type ends in the same logged null as any other failure. The cipher can be reused across blocks because `doFinal` returns it to the state set by `init`.

Take 600 ASCII characters and a 2048-bit key. At present `doFinal` receives 600 bytes, throws, and `encrypt` returns null. With the new loop the input is split into blocks of 245, 245 and 110 bytes, each becoming 256 bytes of ciphertext, so 768 bytes go on to Base64. `decrypt` then reads three blocks of 256 bytes and joins the plaintext back into 600 bytes. For a 20-byte source both versions make one `doFinal` call and give one 256-byte ciphertext.

Text with multi-byte characters needs care, because a block boundary can fall inside a character. A hundred characters of three UTF-8 bytes each make 300 bytes, and 245 is not a multiple of 3, so the 82nd character is split between the two blocks. That is harmless as long as the decrypted bytes are joined before they are decoded, so `safeDoFinal` keeps returning one complete byte array and the UTF-8 conversion still runs once, afterwards.

Empty input is the other edge. Today an empty source still reaches `doFinal` once and gets a padded ciphertext. An ordinary while loop would skip it and return an empty array, so I use a do-while loop that always makes at least one call. A trailing piece of ciphertext shorter than a block is handed to the cipher as it is, which is also what happens to a short input now.

A test needs a real AndroidKeyStore, so it should be instrumented and go through `encrypt` and `decrypt`. It should round-trip sources of 0, 245, 246 and 600 bytes, plus the 300-byte text with three-byte characters. With a 2048-bit key it should check that 245 bytes decode from Base64 to 256 ciphertext bytes and 246 bytes to 512. A ciphertext produced by a single direct `doFinal` call with the alias's public key should also still decrypt, which pins compatibility with existing strings.

@@ -8,6 +8,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 
 object KeystoreHelper {
@@ -99,8 +100,8 @@
         // Step 5: decode the Base64 text to raw cipher bytes
         val encryptedBytes = safeFromBase642(source) ?: return null
 
-        // Step 6: perform decryption on the encrypted bytes
-        val decryptedBytes = safeDoFinal(cipher, encryptedBytes) ?: return null
+        // Step 6: decrypt the encrypted bytes block by block
+        val decryptedBytes = safeDoFinal(cipher, privateKey, encryptedBytes) ?: return null
 
         // Step 7: convert decrypted bytes back into a UTF-8 string
         return safeBytesToString2(decryptedBytes)
@@ -140,8 +141,8 @@
         // Step 4: initialize the Cipher in ENCRYPT mode with the public key
         val cipher = safeCreateCipher2(Cipher.ENCRYPT_MODE, publicKey) ?: return null
 
-        // Step 5: encrypt the UTF-8 bytes of the input
-        val encryptedBytes = safeEncrypt2(cipher, source) ?: return null
+        // Step 5: encrypt the UTF-8 bytes of the input block by block
+        val encryptedBytes = safeEncrypt2(cipher, publicKey, source) ?: return null
 
         // Step 6: Base64-encode the encrypted bytes
         return safeEncodeBase64(encryptedBytes)
@@ -332,16 +333,44 @@
     }
 
     /**
-     * Runs the provided Cipher on bytes and returns the result.
-     *
-     * - cipher.doFinal(encryptedBytes) executes the init’d operation (encrypt or decrypt).
-     * - Returns ByteArray on success.
+     * Bytes of every RSA block that PKCS#1 v1.5 encryption padding takes up.
+     */
+    private const val PKCS1_PADDING_BYTES = 11
+
+    /**
+     * Returns the size in bytes of one RSA block for the given key, i.e. its modulus size.
+     */
+    private fun rsaBlockSize(key: Key): Int = ((key as RSAKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs the Cipher over input in pieces of at most blockSize bytes and joins the results.
+     *
+     * Throws if any piece fails, so wrapper functions can log and abort.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        var output = ByteArray(0)
+        var offset = 0
+        // The body runs at least once, so empty input still goes through the cipher.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            // doFinal resets the cipher to its state after init, so it can be reused.
+            output += cipher.doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return output
+    }
+
+    /**
+     * Decrypts encryptedBytes with the provided Cipher, one RSA block at a time.
+     *
+     * - key is the key the Cipher was initialized with; it determines the block size.
+     * - Returns the joined plaintext bytes on success.
      * - On failure, logs a short message and returns null so callers can abort safely.
      */
-    private fun safeDoFinal(cipher: Cipher, encryptedBytes: ByteArray): ByteArray? = try {
+    private fun safeDoFinal(cipher: Cipher, key: Key, encryptedBytes: ByteArray): ByteArray? = try {
         // Only decrypt calls this, hence the decrypt log message; a wrong key or corrupted
         // ciphertext throws here.
-        cipher.doFinal(encryptedBytes)
+        doFinalInBlocks(cipher, encryptedBytes, rsaBlockSize(key))
     } catch (e: Exception) {
         DebugLog2.errorWithThrowable(TAG, e) { safeDecryptFailureMessage() }
         null
@@ -387,12 +416,12 @@
      *
      * Returns the encrypted bytes, or null on failure and logs a short message.
      */
-    private fun safeEncrypt2(cipher: Cipher, source: String): ByteArray? {
+    private fun safeEncrypt2(cipher: Cipher, key: Key, source: String): ByteArray? {
         return try {
             // A 2048-bit key with PKCS#1 v1.5 padding takes at most 256 − 11 = 245 plaintext
-            // bytes; longer UTF-8 input throws here and encrypt returns null.
+            // bytes per block; longer UTF-8 input becomes several ciphertext blocks in a row.
             val sourceBytes = source.toByteArray(Charsets.UTF_8)
-            cipher.doFinal(sourceBytes)
+            doFinalInBlocks(cipher, sourceBytes, rsaBlockSize(key) - PKCS1_PADDING_BYTES)
         } catch (e: Exception) {
             DebugLog2.errorWithThrowable(TAG, e) { safeEncryptFailureMessage() }
             null
